The booking screen tests are two very long scenarios. Each walks through many unrelated rules in one go: the week of days, past slots, changing branch, full doctors, expired sign-in, duplicate bookings, an unknown hospital. The first failed check hides every rule after it, and the test names don't say which rule broke. Please make each rule a case of its own, starting from a freshly opened booking screen, with every existing check kept. The case where a slot is taken and given back should also prove that the slot was really taken first.

The two tests here are scripts rather than cases. bookingAnAfternoonSlotOfTodayShowsItAmongTheRecords checks the strip of seven days, the greyed slots, the confirm dialog and its cancel button, the branch without doctors, and only then the booking its name promises. checksComeInTheCodesOrder goes from a past booking to a full doctor, a slot given back, slots kept across a change of day, an expired sign-in, a project already booked and a hospital the server refuses.

The cause of the trouble is that JUnit stops a test at its first failed assertion. Suppose the screen stops answering "该医生预约已满，请选择其他医生" when a slot is kept for a day the doctor is full. Under the present lines the test ends there, and "该时段已过，请选择有效时间", "您已预约过，请勿重复预约" and "医院不存在" are never compared. The report shows one failure called checksComeInTheCodesOrder, which says nothing about which rule is broken or whether the later ones hold. With separate cases, the same fault fails the case about kept slots, while the duplicate booking and the refused hospital still give their own verdicts.

A second cost is hidden state. Because one screen is carried through most of the steps, each of those starts with whatever the previous ones left: the chosen day, the expanded doctor, a slot still taken. The check of the morning slot, for example, begins on a screen where another doctor's slot has just been refused. Someone changing an early step has to work out whether a later one silently leaned on it.

So I give each rule its own test and its own freshly opened screen. The existing appoint helper already opens a project of the treatment tab and waits for it, so most cases at the usual hospital need only appoint(cureTab(), 0). The cases at the other hospital all need the same switch first, so I put that opening in one small helper, appointInShanghai. I make it an instance method on purpose: cureTab and switchHospital are only called from test methods today, and an instance helper works whether they are static or not.

I considered keeping the two scenarios and using JUnit's ErrorCollector to carry on past a failure. That would report more than one fault, but the checks after a failure would run on a screen in an unknown state, so their verdicts would mean little. The names would stay vague too. Fixing the method order and sharing a screen between tests would only make the same coupling official.

The first scenario falls into four cases: the days run for a week from today, only slots to come can be taken, another branch takes the doctor and slot away, and the afternoon booking itself. The last keeps its present name, because that name finally describes all it does. The labels of the first two days are still compared with LocalDate.now() exactly as before, so nothing about the date logic moves.

The branch case needs care. Its point is that a slot already taken disappears when the branch changes, and today that slot is left over from the cancelled dialog. On a fresh screen nothing is taken, and "请选择医生" would come up anyway, making the check empty. So the case first picks tomorrow, takes the doctor's first slot and asserts that the confirm button is selected. Only then does it move to the branch with no doctors and expect an empty list and that message.

The booking case has a similar detail. At present it arrives at the afternoon doctor with tomorrow chosen and goes back to today. I keep that path by picking tomorrow before the branch changes, so the return to today is still exercised. The test also needs its own LocalDate today for the dialog text and the record, since the variable used there now was declared for the strip of days.

The second scenario becomes seven cases. The first keeps the check that yesterday's unvisited booking does not block the project. The full doctor keeps both sides of its contrast: marked full and closed tomorrow, not marked the day after. I keep those in one test because the mark is only meaningful if it goes away again on a day with room.

The slot given back is where I sharpen a check. The present lines tap the first slot twice and expect "请选择预约时间". If taps on a slot did nothing at all, no time would be chosen either, and the message would probably be the same, so the check could pass without anything ever having been taken. In the new case the confirm button must be selected after the first tap. With a dead slot, isSelected() is false and the case fails right there; with a working one, the tap selects it, the second tap gives the slot back and the message follows as today.

The two checks on slots kept across a change of day stay together, since both pin the same rule: a slot is checked again against the day it ends up on. One goes from a free day to a day the doctor is full, the other from a free day to today, when the morning is over at noon. The duplicate booking becomes a case of its own, and its name also records the order that the old test name hinted at. No doctor is chosen there, yet the answer is "您已预约过，请勿重复预约" and not "请选择医生", so the refusal comes first.

The expired sign-in still saves the old token, walks through the refused schedule, doctors and branches, and puts the token back at the end. If a step in between fails, the token stays expired, which is also true today. The refused hospital is still set after the treatment tab is open, as now, so the tap on the project meets a server that does not know it. Both of these cases keep throws Exception, as the scenario they come from has it; the others can do without it.

What I have to check outside these lines is isolation. The refused hospital stays in HospitalCache when its case ends, and more cases can now run after it. The same question exists already, because the first test switches the hospital and the second expects the usual one, so cureTab probably starts every test from a known hospital and sign-in. If it does not, that belongs in the shared setup. The seeded bookings and schedules must likewise be the same for every test.

The price is run time: the screen is opened from the treatment tab for eleven tests instead of two. I accept that, since each case is then short enough to read alone and can be run alone while working on its rule. No expected text changes and no assertion goes away. What the whole should pin down is what it pins today, plus the taken slot before it is given back and before the branch changes.

@@ -65,13 +65,16 @@
         return toastOf(appoint.findViewById(R.id.appoint_confirm_tv));
     }
 
-    @Test
-    public void bookingAnAfternoonSlotOfTodayShowsItAmongTheRecords() {
+    /** The booking screen of the first project of the Shanghai hospital, loaded. */
+    private AppointActivity appointInShanghai() {
         MainActivity main = cureTab();
         switchHospital(main, "上海静安康复中心");
-        AppointActivity appoint = appoint(main, 0);
-        View confirm = appoint.findViewById(R.id.appoint_confirm_tv);
-        ListView doctors = appoint.findViewById(R.id.select_doctor_nslv);
+        return appoint(main, 0);
+    }
+
+    @Test
+    public void theDaysRunForAWeekFromToday() {
+        AppointActivity appoint = appointInShanghai();
 
         // seven days from today, labelled today then by weekday
         RecyclerView days = appoint.findViewById(R.id.select_time_rv);
@@ -79,6 +82,13 @@
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals(String.format("[%tm-%<td\n今天][%tm-%<td\n星期%s]", today, today.plusDays(1),
                 "日一二三四五六".charAt(today.plusDays(1).getDayOfWeek().getValue() % 7)), text(days.getChildAt(0)) + text(days.getChildAt(1)));
+    }
+
+    @Test
+    public void onlySlotsToComeCanBeTaken() {
+        AppointActivity appoint = appointInShanghai();
+        View confirm = appoint.findViewById(R.id.appoint_confirm_tv);
+        ListView doctors = appoint.findViewById(R.id.select_doctor_nslv);
 
         // the first branch and its morning doctor, whose slots of today are past: greyed, not taken
         assertEquals("[静安康复南京西路门诊]", text(appoint.findViewById(R.id.hospital_name_tv)));
@@ -98,15 +108,34 @@
         slowClick(confirm);
         assertTrue(text(dialog()).contains("[确定预约该时段吗？]"));
         find(dialog(), "取消").performClick();
+    }
+
+    @Test
+    public void anotherBranchTakesTheDoctorAndSlotAway() {
+        AppointActivity appoint = appointInShanghai();
+        ListView doctors = appoint.findViewById(R.id.select_doctor_nslv);
+        day(appoint, 1);
+        slots(appoint, 0).performItemClick(null, 0, 0);
+        assertTrue(appoint.findViewById(R.id.appoint_confirm_tv).isSelected());
 
         // a branch with no doctors takes the other branch's doctor and slot away
         branch(appoint, "静安康复新闸路门诊");
         assertEquals("", rows(doctors));
         assertEquals("请选择医生", confirm(appoint));
+    }
+
+    @Test
+    public void bookingAnAfternoonSlotOfTodayShowsItAmongTheRecords() {
+        AppointActivity appoint = appointInShanghai();
+        View confirm = appoint.findViewById(R.id.appoint_confirm_tv);
+        ListView doctors = appoint.findViewById(R.id.select_doctor_nslv);
+        LocalDate today = LocalDate.now();
+        // away from today and, with the branch changed, back to it
+        day(appoint, 1);
 
         branch(appoint, "静安康复愚园路门诊");
         day(appoint, 0);
-        slots = slots(appoint, 0);
+        AdapterView<?> slots = slots(appoint, 0);
         assertEquals("{[周敏][14:00~17:00]}", rows(doctors));
         assertFalse(greyed(slots, 0));
         slots.performItemClick(null, 0, 0);
@@ -121,11 +150,15 @@
     }
 
     @Test
-    public void checksComeInTheCodesOrder() throws Exception {
-        MainActivity main = cureTab();
-        AppointActivity appoint = appoint(main, 0);
+    public void aPastBookingOfTheProjectDoesNotBlockIt() {
+        AppointActivity appoint = appoint(cureTab(), 0);
         // a booking of this project that is past (yesterday's, never visited) does not block it
         assertEquals("请选择医生", confirm(appoint));
+    }
+
+    @Test
+    public void aFullDoctorIsMarkedAndDoesNotOpen() {
+        AppointActivity appoint = appoint(cureTab(), 0);
 
         // a doctor full tomorrow is marked and does not open
         ListView doctors = appoint.findViewById(R.id.select_doctor_nslv);
@@ -134,15 +167,31 @@
         assertEquals(View.VISIBLE, row(doctors, 1).findViewById(R.id.full).getVisibility());
         assertEquals(View.GONE, row(doctors, 1).findViewById(R.id.shrink_all_ll).getVisibility());
 
-        // a slot taken and taken back
+        // the day after, the same doctor is not marked
+        day(appoint, 2);
+        slots(appoint, 1);
+        assertEquals(View.GONE, row(doctors, 1).findViewById(R.id.full).getVisibility());
+    }
+
+    @Test
+    public void aSlotTakenIsGivenBackByASecondTap() {
+        AppointActivity appoint = appoint(cureTab(), 0);
+        View confirm = appoint.findViewById(R.id.appoint_confirm_tv);
         day(appoint, 2);
         AdapterView<?> slots = slots(appoint, 1);
-        assertEquals(View.GONE, row(doctors, 1).findViewById(R.id.full).getVisibility());
-        slots.performItemClick(null, 0, 0);
+        // really taken first, or giving it back would prove nothing
+        slots.performItemClick(null, 0, 0);
+        assertTrue(confirm.isSelected());
         slots.performItemClick(null, 0, 0);
         assertEquals("请选择预约时间", confirm(appoint));
-        // the slot kept while the day changes to one the doctor is full
-        slots.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void aSlotKeptThroughAChangeOfDayIsCheckedAgain() {
+        AppointActivity appoint = appoint(cureTab(), 0);
+        // a slot kept while the day changes to one the doctor is full
+        day(appoint, 2);
+        slots(appoint, 1).performItemClick(null, 0, 0);
         day(appoint, 1);
         assertEquals("该医生预约已满，请选择其他医生", confirm(appoint));
         // a morning slot kept while the day changes to today, when it is over
@@ -150,6 +199,12 @@
         slots(appoint, 0).performItemClick(null, 0, 0);
         day(appoint, 0);
         assertEquals("该时段已过，请选择有效时间", confirm(appoint));
+    }
+
+    @Test
+    public void anExpiredSignInClosesTheLoadingDialog() throws Exception {
+        MainActivity main = cureTab();
+        AppointActivity appoint = appoint(main, 0);
         // with an expired sign-in the refused schedule, doctors and branches close the loading dialog
         String token = token("expired");
         day(appoint, 3);
@@ -159,14 +214,19 @@
         slowClick(appoint.findViewById(R.id.select_hospital_ll));
         loaded();
         token(token);
-
-        // a project already booked for a day to come
-        appoint.finish();
-        appoint = appoint(main, 1);
+    }
+
+    @Test
+    public void aProjectAlreadyBookedIsRefusedBeforeADoctorIsAskedFor() {
+        AppointActivity appoint = appoint(cureTab(), 1);
+        // a project already booked for a day to come, with no doctor chosen
         assertEquals("您已预约过，请勿重复预约", confirm(appoint));
-
+    }
+
+    @Test
+    public void aHospitalTheServerNoLongerHasIsRefused() throws Exception {
+        MainActivity main = cureTab();
         // a hospital the server no longer has: its refusal shows and the loading dialog closes
-        appoint.finish();
         HospitalCache.getInstance().setCurrentHospital(new Gson().fromJson("{id:99,companyName:'停用的医院'}", Hospital.class));
         appoint(main, 0);
         assertEquals("医院不存在", toast());
